The comment list screen does not reflect what the user can actually do. The clear-all button stays active when there are no comments, including after a clear and after a failed first load. The footer keeps offering more after the last page: once "no more" is reached, another tap still fires a request. A quick double tap sends two page requests. A fresh reload of the screen never brings the footer back. The footer and the clear button should follow the list: no clearing when it is empty, no paging when nothing more can come.

Right now the activity has two controls that act on the comment list, the clear button in the header and the footer row under the list, and neither of them knows anything about the list's state. The clear button is wired once in setOnClick and is never disabled. The footer's click handler always shows the spinner, sets the loading label and calls queryMoreMyComments, whatever happened before.

Look at the load-more callback. When currentsize equals newsize it sets textMore to GONE and gives it the nomore text. The row itself, rlMore, keeps its click listener, though. Take 20 comments before and 20 after. The label disappears, but the next tap on the footer still shows the spinner, writes the loading text into the hidden label and sends another request. The comparison then keeps coming out equal, so the only visible effect is a spinner that flashes and goes away. Nothing records that paging is over.

There is also nothing stopping a second tap while the first page request is still running. Each tap calls queryMoreMyComments again. Each callback then re-reads getMyComments, rebuilds the parsed texts and compares sizes against a currentsize that the other callback may already have moved. At best that wastes a request. At worst the second callback sees equal sizes and declares the end of the list when it is not the end.

The clear button has its own gap. After a successful clear, listAllNewsComment is emptied and setNumber re-reads the count, but the button stays live, so the user can ask to clear an empty list again. It is worse after a failed first load in onStart. The callback only shows the loadfail toast, so listAllNewsComment and adapter stay unset on a first visit. Confirming a clear and getting a success back would then reach listAllNewsComment.clear() and adapter.notifyDataSetChanged() on nothing. A clear button that only works when the list holds something takes care of both cases naturally.

Finally, onStart reloads the list every time the screen becomes visible, but it never touches the footer. If a user paged to the end, left and came back, the label would still be GONE after the reload even though the list now starts from its first page again.

I want one place that decides what these controls show, driven by two small pieces of state. The first is a flag that is true while a load-more request is pending. The second is a hasMore flag that turns false when a load-more comes back with the same size and turns true again on every successful fresh load in onStart. A private updateListState method then enables btClear only when the list has at least one comment. Unless a load-more is pending, it also sets the footer label. An empty list shows the nomore text visibly, so the footer row says something instead of offering a load. A non-empty list with no more pages keeps today's look, the label GONE with the nomore text. Anything else shows the loadingmore text. While a request is pending it leaves the spinner and the loading label alone and only updates the button.

I hang updateListState off setNumber rather than sprinkling calls after it. setNumber already runs after every successful load, after every load-more and after a clear. The adapter also calls setNumber on the activity, probably after a single comment is deleted from a row. Routing through setNumber means deleting the last comment one by one also disables clear and switches the footer to nomore, with no change needed in the adapter. The header count is still read from getCommentCount exactly as before. The new part only reads the list, through a small isListEmpty helper that treats an unset list as empty.

In the load-more callback I reorder a little so the state is right before setNumber runs. The pending flag is cleared first. Then hasMore is computed as currentsize != newsize, then setNumber refreshes the header and the controls, and then the parsed texts are rebuilt and the adapter notified as today. The explicit visibility branch goes away because updateListState produces the same two outcomes. With 20 before and 30 after, hasMore stays true, the label is visible with loadingmore, and currentsize becomes 30. With 20 before and 20 after, hasMore is false and the label is GONE with nomore, as now. The difference is that a further tap now returns right away instead of sending a request.

The tap guard sits at the top of the footer branch in onClick. If a request is pending, if hasMore is false, or if the list is empty, the tap does nothing. Otherwise the pending flag is set before the spinner shows. On a failed load-more, today's code resets the label to loadingmore. I keep that by calling updateListState after clearing the pending flag, and hasMore is untouched, so a non-empty list shows loadingmore again and the footer can be retried.

I considered making rlMore non-clickable instead of guarding in onClick. Inside a ListView footer, taking clickability off the inner row passes the touch to the list's own item handling, and it is easier to get subtly wrong than one early return. The guard also covers the pending case, which clickability alone would not express without extra bookkeeping.

In onStart, btClear is disabled before the progress dialog opens, so clearing stays off until the reload says there is something to clear. On success hasMore is reset to true before setNumber, which also fixes the footer staying hidden after a return visit. On failure I call updateListState as well. Whatever list an earlier load left on screen keeps its controls consistent. On a first visit with no list, clear stays disabled, and the footer, which has no adapter to show it yet, gets the nomore text.

The clear path itself only needs its comment corrected. setNumber now re-reads the count and also disables the button and switches the footer, because the list is empty right after listAllNewsComment.clear(). The header comment of the class gets a sentence saying the footer and clear button follow the list.

Some edge cases. If the adapter triggers setNumber while a load-more is pending, the button updates but the spinner and loading label are left as they are, and the callback fixes the footer when it lands. If onStart reloads while a load-more is still in flight, the pending flag stays set until that callback runs. Taps are ignored in the meantime, which is the safer outcome. currentsize is not reset on clear, but an empty list blocks paging anyway, and the next onStart sets it from the fresh list.

A test should pin these down. After an equal-size load-more, a footer tap sends no request. Two quick taps send one request. After a successful clear, the clear button is disabled and the footer reads nomore. After returning to the screen once paging has ended, the footer shows loadingmore again. After a failed first load, the clear button cannot be pressed.

@@ -5,7 +5,9 @@
  * flag from getReturnCommentsDTO and the comments from getMyComments. onStart reloads the list
  * each time the screen becomes visible and builds a new adapter, while load-more and clear keep
  * the adapter and call notifyDataSetChanged. listExpressionParse keeps one smiley-parsed text per
- * comment at the same index and is rebuilt by setExpressionParse after each load.
+ * comment at the same index and is rebuilt by setExpressionParse after each load. The clear button
+ * and the footer follow the list: clearing works only when there is a comment, and the footer
+ * ignores taps while a page is loading, after the last page, or when the list is empty.
  */
 package com.jh.news.activity;
 
@@ -56,6 +58,12 @@
 	private int count;
 	private SmileyParser parser;
 	private NewsDialog newsDialog;
+	/**
+	 * isLoadingMore is true while a load-more request is pending, and hasMore turns false once a
+	 * load-more brings back nothing new. Both decide what the footer shows and whether it reacts.
+	 */
+	private boolean isLoadingMore;
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 		user = NewsApplication.getNewsUser();
 		// This value is only provisional; setNumber reads the count again after the query returns.
 		count = user.getReturnCommentsDTO().getCommentCount();
+		// Clearing stays off until the reload tells whether there is anything to clear.
+		btClear.setEnabled(false);
 		dialog = new ProgressDialog(this, getString(R.string.is_loading), true);
 		dialog.show();
 		user.queryMyComments(this, new Runnable() {
@@ -93,11 +103,18 @@
 					// adapter receives line up by index.
 					setExpressionParse();
 					currentsize = listAllNewsComment.size();
+					// A fresh load starts with the footer offering more again; setNumber then
+					// brings the footer and the clear button in line with the new list.
+					hasMore = true;
 					setNumber();
 					adapter = new MyCommentAdapter(MyCommentActivity.this, listAllNewsComment, listExpressionParse);
 					lvComment.setAdapter(adapter);
-				} else
+				} else {
+					// The list from an earlier load, if any, stays on screen, so the controls
+					// follow it.
+					updateListState();
 					showToast(getString(R.string.loadfail));
+				}
 			}
 		});
 
@@ -149,37 +166,37 @@
 		} else if (v.getId() == R.id.include_nav_my_comment_button_return) {
 			finish();
 		} else if (v.getId() == R.id.add_more_rl) {
+			// A tap while a page is still loading, after the last page, or on an empty list does
+			// nothing.
+			if (isLoadingMore || !hasMore || isListEmpty())
+				return;
+			isLoadingMore = true;
 			// The footer shows a spinner and a loading label while the next page is requested.
 			footProcessBar.setVisibility(View.VISIBLE);
 			textMore.setText(getString(R.string.loading));
 			user.queryMoreMyComments(this, new Runnable() {
 				@Override
 				public void run() {
+					isLoadingMore = false;
 					footProcessBar.setVisibility(View.GONE);
 					boolean result = user.getReturnCommentsDTO().isResult();
 					if (result) {
 						listAllNewsComment = user.getMyComments();
 						newsize = listAllNewsComment.size();
+						// Equal sizes mean the request added nothing. For example, 20 before and
+						// 20 after ends paging and hides the label, while 20 before and 30 after
+						// keeps it and stores 30 as the new currentsize.
+						hasMore = currentsize != newsize;
 						setNumber();
 						// The parsed texts are rebuilt before notifyDataSetChanged so the redrawn
 						// rows find an entry for each new comment.
 						setExpressionParse();
 						adapter.notifyDataSetChanged();
-						// Equal sizes mean the request added nothing. For example, 20 before and
-						// 20 after hides the label, while 20 before and 30 after keeps it and
-						// stores 30 as the new currentsize.
-						if (currentsize == newsize) {
-							textMore.setVisibility(View.GONE);
-							textMore.setText(getString(R.string.nomore));
-						} else {
-							textMore.setVisibility(View.VISIBLE);
-							textMore.setText(getString(R.string.loadingmore));
-						}
 						currentsize = newsize;
 					} else {
 						// After a failed load the label goes back to its load-more text so the
 						// footer can be tapped again.
-						textMore.setText(getString(R.string.loadingmore));
+						updateListState();
 						showToast(getString(R.string.loadfail));
 					}
 
@@ -207,7 +224,8 @@
 						if (result) {
 							// On success the local list is emptied and the header count is re-read
 							// from the server result through setNumber rather than set to zero
-							// here.
+							// here; setNumber also disables clearing and shows the no-more label
+							// for the now empty list.
 							listAllNewsComment.clear();
 							adapter.notifyDataSetChanged();
 							setNumber();
@@ -232,10 +250,38 @@
 
 	/**
 	 * The number comes from the result object's comment count, not from the list size, and
-	 * R.string.tiao is appended after it.
+	 * R.string.tiao is appended after it. The clear button and the footer are brought in line with
+	 * the list at the same time, since this runs after every change to the list.
 	 */
 	public void setNumber() {
 		count = user.getReturnCommentsDTO().getCommentCount();
 		tvNumber.setText(count + getString(R.string.tiao));
+		updateListState();
+	}
+
+	/**
+	 * The clear button works only when there is at least one comment. While a load-more is pending
+	 * the footer keeps its spinner; otherwise an empty list shows the no-more label, a list with no
+	 * further pages hides the label, and any other list offers more.
+	 */
+	private void updateListState() {
+		boolean empty = isListEmpty();
+		btClear.setEnabled(!empty);
+		if (isLoadingMore)
+			return;
+		if (empty) {
+			textMore.setVisibility(View.VISIBLE);
+			textMore.setText(getString(R.string.nomore));
+		} else if (!hasMore) {
+			textMore.setVisibility(View.GONE);
+			textMore.setText(getString(R.string.nomore));
+		} else {
+			textMore.setVisibility(View.VISIBLE);
+			textMore.setText(getString(R.string.loadingmore));
+		}
+	}
+
+	private boolean isListEmpty() {
+		return listAllNewsComment == null || listAllNewsComment.isEmpty();
 	}
 }
